An image download gets exactly one chance. The network step asks the HTTP client once, so a dropped connection or a brief 503 from the server fails the whole load, even when asking again straight away would have worked.

Code that builds this step should be able to say how many extra attempts it may make. Only failures that may pass should be repeated: exceptions from the request, 5xx answers, and error responses that carry an exception. A 404 should still fail at once, and abandoned attempts should be logged. Building the step as today must still mean a single request, and a negative count should mean none.

Today `handle` calls `client.execute` a single time and takes whatever comes back as the final answer. The code is read, the HTTP cache flag is set from that response, and anything other than 200 misses the success branch. An exception from the call leaves the `try` body immediately. In both cases the load probably ends in `fail`, which proceeds with an `ErrorHandler`. Nothing between the request and the verdict asks whether the failure was worth a second attempt.

The need is for an opt-in number, not a new default. `BitmapDecodeHandler`, `ByteDataHandler`, `CacheDecisionHandler` and `DiskCacheHandler` all build this handler without arguments, and doubling their traffic silently would be a surprise. So I keep a no-argument constructor that delegates with 0, and add one that takes the retry count. A negative count makes no sense as a number of repeats, so I clamp it to 0 with `Math.max` and avoid throwing in the middle of a chain.

The place for the loop matters. Wrapping the whole body of `handle` would be shorter, but that body also moves the chain on after a successful download, and an exception from a later step must not trigger a second fetch. Having the failure path proceed with a fresh `NetworkHandler` and a smaller count would also work, but it spreads one request over several chain steps. I prefer a private method that does only the request and its repeats and returns one final response. `handle` then continues exactly as before with that response, and the cache flag describes the attempt that was actually used.

What counts as transient needs care. A status from 500 to 599 is the server's own trouble and may clear up. A 404 or 403 will not change because I ask again, so it comes back on the first attempt. There is a third case: the client probably reports some transport failures as an error response with a `Throwable` in its body, not by throwing. I treat that as retryable too, whatever its code, except that a 200 is never retried. How the client fills that body still has to be checked, but if it never does so the test is merely idle.

Take a count of 2 and a server that answers 503 and then 200. Under the present lines the 503 is the only response, the comparison with 200 is false, and the image is lost. Under the new lines attempt 0 is below 2 and 503 is retryable, so it is logged and attempt 1 returns the 200. With a count of 1 and two 503 answers, attempt 1 is no longer below the limit, so the second 503 is returned and handled as an ordinary failure. With a count of 0 the first response is returned without its status being examined for a retry.

Exceptions follow the same limit: while attempts remain they are logged, and the last one is rethrown unchanged so the surrounding `try` in `handle` sees what it sees now. I catch `Exception` and not `Throwable`, because repeating a request after an `OutOfMemoryError` would only make matters worse. The helper declares `throws Throwable` so it places no assumption on what `execute` declares. There is no pause between attempts: the handler blocks its thread while it works, and sleeping there would hold up other loads. Small counts are the sensible use.

A test with a stub client should pin the number of `execute` calls: one for the no-argument constructor on a 503, one for a 404 with a count of 3, two for a 503 followed by a 200, and three for a client that always throws with a count of 2. It should also check that a count of -1 gives one call, and that an exception raised while the chain proceeds causes no further request.

@@ -11,13 +11,26 @@
 
 public class NetworkHandler extends BaseHandler {
 
+    private final int maxRetries;
+
+    public NetworkHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries extra attempts allowed after a transient failure, negative means none
+     */
+    public NetworkHandler(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void handle(final ChainContext context) {
         final ChainEngine engine = context.getEngine();
         HttpClient client = engine.getHttpClient();
         context.setFromHttpCache(false);
         try {
-            HttpResponse response = client.execute(new HttpRequest(context.getUrl(), context.getRequestHeaders(), context.getRequestConfig()));
+            HttpResponse response = executeWithRetry(client, context);
             final int code = response.getCode();
             context.setFromHttpCache(response.isFromHttpCache());
             if (response.getCode() == 200) {//直接拿到bytes
@@ -52,8 +65,34 @@
     }
 
 
+    private HttpResponse executeWithRetry(HttpClient client, ChainContext context) throws Throwable {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpResponse response = client.execute(new HttpRequest(context.getUrl(), context.getRequestHeaders(), context.getRequestConfig()));
+                if (attempt >= maxRetries || !isRetryable(response)) {
+                    return response;
+                }
+                context.getEngine().getLogger().log(String.valueOf(response));
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                context.getEngine().getLogger().log(String.valueOf(e));
+            }
+        }
+    }
+
     private void fail(int errorCode, String errorMessage, Throwable throwable, ChainContext context) {
         context.proceed(new ErrorHandler(errorCode, errorMessage, throwable));
+    }
+
+    private boolean isRetryable(HttpResponse response) {
+        int code = response.getCode();
+        if (code == 200) {
+            return false;
+        }
+        Object body = response.getBody();
+        return (code >= 500 && code < 600) || body instanceof Throwable;
     }
 
     @Override
